The dispatcher repeats the same send-or-queue logic twice: once for platform events and once for the bridge messages. Each copy checks whether the handler exists, then falls back to the pending list under the class lock. The message handler also repeats, in almost every case, the step that unpacks the argument array and casts element 0 to the bridge. Any fix to the early-message fallback or to how targets are read has to be made in several places, and they can drift apart. Posting order, queuing behaviour and the bridge calls for every code must stay exactly as they are.

Two static entry points feed the handler thread today, and both end the same way. `dispatchEvent` builds a code 13 message and `postMessage` builds one carrying the argument array. Each then checks `ApmMetricsDispatcher.handler`. If the handler exists, it calls `sendMessage` and returns. If not, it enters `synchronized(ApmMetricsDispatcher.class)`, creates `pendingMessages` when it is null and appends the message. The two copies differ only in what they return, `void` or `null`, and in the fallback comment, which only the event path has. This fallback carries the ordering guarantee that the drain in `run()` depends on, so it should live in one place.

I will move it into one private static method that takes the prepared `Message`. `dispatchEvent` keeps its observer check and sets `obj` and `what = 13`, then hands the message over. `postMessage` keeps all its synchronous work: the getters for 5 and 10, the field updates for 4, 6 and 9, and the `obj = args` assignment. It then hands the message over and returns `null` as before. The comment about sharing the class lock with the drain moves with the block it describes, so it applies to both paths.

One alternative would be to make `dispatchEvent` call `postMessage(13, ...)`. That does not fit: `postMessage` stores `args` as `obj`, while code 13 needs the event itself as `obj`, and `postMessage` takes an `Object[]`. The shared piece is only the send-or-queue step. Only that step is extracted, and message construction stays with each caller.

The read of the handler stays outside the lock, as it is now, and the lock still guards only the list. So the race between the check and the drain is unchanged. `run()` assigns `handler` before it drains, so a poster that sees a non-null handler during the drain sends into the looper queue. That queue only runs after `Looper.loop()` starts, which is after the drained messages. The helper keeps that order because it performs the same two steps in the same sequence.

The second duplication is in `MessageHandler.handleMessage`. Cases 0 through 4, 7, 8, 9, 12 and 16 each open a block, declare `Object[] args = (Object[])message.obj`, and call a method on `((MetricsServiceBridge)args[0])`. Cases 6, 11 and 14 do the same cast in a single nested expression. I will read the array once before the switch and add a small private method on the handler that returns element 0 cast to `MetricsServiceBridge`. Each case then becomes one call such as `bridge(args).setUserId(args)`. The braces are no longer needed, because no case declares `args` any more.

Code 13 is the one message whose `obj` is not an array, so the read before the switch has to skip it: `args` is `null` when `what` is 13, and the cast is applied only otherwise. Case 13 keeps reading `message.obj` as a `KonyAPMEvent` and still ignores events without a target. Code 15 arrives through `postMessage` with the `sendArgs` from case 14 as `obj`, which is an array, so the cast succeeds and case 15 still ignores it. Unknown codes can only come through `postMessage`, so their `obj` is an array (or `null`) and the early cast cannot fail for them.

I keep the cast to the bridge lazy, inside each case, rather than doing it before the switch. Casting element 0 up front would run for code 15 and for unknown codes too. Those never touch a bridge today, so an eager cast could add an exception where the current code simply returns. The `break` in cases 0 and 16 and the `return` in the others stay as they are. They behave identically at the end of the switch, and changing them would only add noise.

Here is an example. Take `postMessage(4, {svc, "checkout"})` before the thread is ready. Today it sets `svc.tag` to "checkout", finds `handler` null, appends the message to `pendingMessages`, and returns `null`. Later the drain calls `handleMessage`, which unpacks the array in case 4 and calls `svc.setFlowTag(args)`. With the change, the tag is set in the same way and the helper appends the same message. `handleMessage` reads `args` before the switch, and case 4 calls `bridge(args).setFlowTag(args)` on the same `svc`. For `dispatchEvent(event)` once the handler exists, both versions call `handler.sendMessage` with `what` 13 and `obj` set to the event. `args` stays `null`, and `event.target.reportAutoEvent(event)` runs as before.

Case 14 keeps its flow exactly. It loads the pending batch and then the retry batch, posts code 3 for each one found, and posts code 15 if either was found. Only its first line changes, to use the shared bridge accessor. Its re-entrant calls to `postMessage` now pass through the helper. Because `handler` is certainly set on this thread, they go straight to `sendMessage` as they do now, which keeps the order 3, then 15.

Tests should check three things. Messages posted before `run()` creates the handler are run in posting order during the drain. Messages posted afterwards go through the looper. Each array code reaches the matching bridge method with the same array. Tests should also check two edge behaviours: code 13 with a null target is dropped, and code 15 clears the batches without touching its `obj`. Callers see no difference, since every entry point keeps its signature and its return values.

@@ -65,6 +65,14 @@
         Message message = Message.obtain();
         message.obj = event;
         message.what = 13;
+        ApmMetricsDispatcher.enqueue(message);
+    }
+
+    /**
+     * Sends the message to the handler once the dispatcher thread has made it; until then adds it
+     * to the pending list that run() drains.
+     */
+    private static void enqueue(Message message) {
         if(ApmMetricsDispatcher.handler != null) {
             ApmMetricsDispatcher.handler.sendMessage(message);
             return;
@@ -121,19 +129,7 @@
         Message message = Message.obtain();
         message.obj = args;
         message.what = what;
-        if(ApmMetricsDispatcher.handler != null) {
-            ApmMetricsDispatcher.handler.sendMessage(message);
-            return null;
-        }
-
-        synchronized(ApmMetricsDispatcher.class) {
-            if(ApmMetricsDispatcher.pendingMessages == null) {
-                ApmMetricsDispatcher.pendingMessages = new ArrayList<>();
-            }
-
-            ApmMetricsDispatcher.pendingMessages.add(message);
-        }
-
+        ApmMetricsDispatcher.enqueue(message);
         return null;
     }
 
@@ -145,62 +141,51 @@
             super(Looper.myLooper());
         }
 
+        // Every array message names its target bridge in element 0.
+        private MetricsServiceBridge bridge(Object[] args) {
+            return (MetricsServiceBridge)args[0];
+        }
+
         @Override
         public final void handleMessage(Message message) {
             // Codes 5 and 10 have no case here because postMessage returns before queuing them;
-            // unknown codes fall to default and are ignored.
+            // unknown codes fall to default and are ignored. Code 13 carries an event, every
+            // other code carries the argument array, which is read once here.
+            Object[] args = message.what == 13 ? null : (Object[])message.obj;
             switch(message.what) {
-                case 0: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).setSessionId(args);
-                    break;
-                }
-                case 1: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).setUserId(args);
-                    return;
-                }
-                case 2: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).setEventConfig(args);
-                    return;
-                }
-                case 3: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).sendEvent(args);
-                    return;
-                }
-                case 4: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).setFlowTag(args);
-                    return;
-                }
+                case 0:
+                    bridge(args).setSessionId(args);
+                    break;
+                case 1:
+                    bridge(args).setUserId(args);
+                    return;
+                case 2:
+                    bridge(args).setEventConfig(args);
+                    return;
+                case 3:
+                    bridge(args).sendEvent(args);
+                    return;
+                case 4:
+                    bridge(args).setFlowTag(args);
+                    return;
                 case 6:
-                    ((MetricsServiceBridge)((Object[])message.obj)[0]).clearFlowTag();
-                    return;
-                case 7: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).reportError(args);
-                    return;
-                }
-                case 8: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).reportHandledException(args);
-                    return;
-                }
-                case 9: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).setEventTracking(args);
-                    return;
-                }
+                    bridge(args).clearFlowTag();
+                    return;
+                case 7:
+                    bridge(args).reportError(args);
+                    return;
+                case 8:
+                    bridge(args).reportHandledException(args);
+                    return;
+                case 9:
+                    bridge(args).setEventTracking(args);
+                    return;
                 case 11:
-                    ((MetricsServiceBridge)((Object[])message.obj)[0]).flushEvents();
-                    return;
-                case 12: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).sendCustomMetrics(args);
-                    return;
-                }
+                    bridge(args).flushEvents();
+                    return;
+                case 12:
+                    bridge(args).sendCustomMetrics(args);
+                    return;
                 case 13: {
                     // Code 13 carries a KonyAPMEvent rather than an array, and an event with no
                     // target is ignored.
@@ -216,7 +201,7 @@
                 // thread, they run after the current one in posting order. For example, with a
                 // pending batch and no retry batch, the queue gets 3 and then 15.
                 case 14: {
-                    MetricsServiceBridge service = (MetricsServiceBridge)((Object[])message.obj)[0];
+                    MetricsServiceBridge service = bridge(args);
                     EventStore.Batch pending = EventStore.loadPendingBatch();
                     Object[] sendArgs;
                     if(pending != null) {
@@ -242,11 +227,9 @@
                 case 15:
                     EventStore.clearBatches();
                     return;
-                case 16: {
-                    Object[] args = (Object[])message.obj;
-                    ((MetricsServiceBridge)args[0]).setBatchSize(args);
-                    break;
-                }
+                case 16:
+                    bridge(args).setBatchSize(args);
+                    break;
                 default:
                     break;
             }
